The set list shows twenty sets, but only the first one has questions behind it. Tapping any other set does nothing at all: no screen opens and nothing explains why, so the app looks broken. When a set has no questions yet, the user should get a short on-screen message. It should name the set and say how many sets can be opened right now.

startQuiz handles index 0 on its own path. Every other index computes startIndex as 50*index and endIndex as startIndex + 50. It then returns early when endIndex exceeds questions.length or answers.length. That check keeps the copy loop from reading past the arrays, but the return is silent. The list shows every entry of chapterTitles, twenty in all, while questions and answers hold only fifty entries. So every row after the first falls into that return, and the tap has no visible effect. This is a gap in the screen's own job: the list promises sets that cannot be opened, and the user gets no reply.

The fix belongs on the path that already detects the problem. I keep the existing bounds check exactly as it is and call a small helper just before the return. The helper shows a short Toast, which avoids adding another screen. Another option would be to hide or grey out the unavailable rows. That would mean changing ItemListAdapter, which lives elsewhere and probably has its own expectations about the titles and icons it receives. It would also hide the sets the screen is meant to advertise as coming.

The message names the set using chapterTitles[index], so it matches the row label the user just tapped. It also states how many sets can be opened now, computed as Math.min(questions.length, answers.length) / 50. That counts only whole 50-entry blocks present in both arrays, which is exactly the set of indices the bounds check lets through. The Toast is kept in a field and cancelled before a new one is shown, so tapping several empty sets in a row replaces the message instead of queueing a long string of toasts. The message text is in Hindi, like the row titles. Toast needs a new import next to the other android.widget import. The comment above the check says the chapter is simply not opened, so it needs a mention of the message. selectedIndex is still written before the check, as its comment states. I leave that as it is, since other screens may read it.

Index 0 is unchanged. It still copies entries 0 through 49 into customQuestions and newAnswers and starts landingPage. Index values come from rows built from chapterTitles, so chapterTitles[index] is probably always in range.

Take index 1 with today's data. startIndex is 50, endIndex is 100, and 100 > 50, so today the method returns and nothing appears. With the new code the same branch shows "सेट 2 : प्रश्न 51 - 100 जल्द ही उपलब्ध होगा। अभी 1 सेट उपलब्ध हैं।", because 50 / 50 gives 1. Index 19 gives endIndex 1000 and the same kind of message naming "सेट 20 : प्रश्न 951 - 1000". A test should pin three things down. Index 0 still launches landingPage. Any index past the data launches nothing and shows exactly one message naming that set. The available-set count follows the shorter of the two arrays.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -214,6 +215,22 @@
     public static String[] customQuestions = new String[50];
     public static String[] newAnswers = new String[50];
 
+    // Shown instead of the quiz when a listed set has no questions behind it yet. Kept so that a
+    // new tap replaces the message rather than queuing another one behind it.
+    private Toast unavailableToast;
+
+    private void showSetUnavailable(int index) {
+        // Counts whole 50-entry blocks present in both arrays; with 50 questions this is 1.
+        int availableSets = Math.min(questions.length, answers.length) / 50;
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this,
+                chapterTitles[index] + " जल्द ही उपलब्ध होगा। अभी " + availableSets + " सेट उपलब्ध हैं।",
+                Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     // Copies the 50-question block of the chosen chapter and opens it.
     private void startQuiz(int index) {
 
@@ -234,11 +251,13 @@
         else {
             // Chapter n maps to questions[50n] through questions[50n+49]; index 3 copies entries
             // 150 to 199. questions and answers must hold at least 50*(index+1) entries, or the
-            // chapter is not opened.
+            // chapter is not opened and a short message names the set and how many sets can be
+            // opened.
             startIndex = 50*index;
             int start = startIndex;
             endIndex = start + 50;
             if (endIndex > questions.length || endIndex > answers.length) {
+                showSetUnavailable(index);
                 return;
             }
             // i writes into the buffers from slot 0 while j reads from start. For index 1, j runs
